The questionnaire's stored options are filtered by whatever user and cluster id the session holds when the background read gets its turn, not by those that were current when the load was started. If the session changes in between, the screen can show another cluster's options, or none at all when the user comes from one session and the cluster from the next. Each load should use the user and cluster that were current when it was set up, for the whole of that load. Starting a load must work exactly as it does now.

The options query has two placeholders, UserId and CluseterID, and both are filled inside doInBackground by asking SessionManager for its present values. That makes the filter depend on when the background thread reaches those two calls. The load has a clear starting point, the moment the task is constructed for a particular questionnaire, but nothing about the session is remembered from that point. The constructor keeps only the questionnaire reference.

The distance between the two moments is real. LoadQuestionsTask builds this task and calls the plain execute on it straight away, and on current Android versions that puts the work on AsyncTask's default serial executor. If another task in the process is ahead in that queue, doInBackground waits for it. SessionManager is reached through getInstance, so it is shared state, and a change made elsewhere while this task is waiting is picked up by the waiting task. The window is usually short, but its length is decided by unrelated work.

Suppose the session holds user U1 and cluster C1 when the task is constructed, and moves to cluster C2 before the background work begins. Under the present lines the query is bound with U1 and C2. If the table has a row for C1 with the value "Yes" and a row for C2 with the value "Paddy", the result is "Paddy", which onPostExecute then puts into questionnaire.options for a screen that was being filled for C1. With the values taken at construction, the query is bound with U1 and C1 and the result is "Yes".

There is a second case, because the two values are fetched by two separate calls on the background thread. If the session goes from U1 and C1 to U2 and C2 just after the first bind, the filter becomes UserId U1 with CluseterID C2. That pair never belonged to any session, so it most likely matches no row and the questions are drawn without options. Taking both values in the constructor gives U1 and C1 here. The constructor probably runs on the main thread, since the task that starts this one presumably does so once its own read is finished, and session changes probably happen on that thread too. If so, nothing can slip between the two calls. That still has to be checked against the code that writes the session.

So I keep the two values in final fields, userAadhaar and clusterId, set in the constructor, and bind those fields in doInBackground. Final fields also suit the handover between threads: they are written once before execute is called and only read afterwards. The fields are private because no other class needs them, while the questionnaire field stays public as it is.

I considered reading both values into locals at the top of doInBackground. That narrows the gap between the two calls but still happens after the wait in the queue, so the first example would still go wrong. Passing the values in as constructor parameters would make the dependency more explicit, but it would force the existing call, which passes only the questionnaire, to change. I also considered comparing the session in onPostExecute and dropping the list if it has moved on. That would leave the screen without its questions, because showQuestions is called from there, and it would replace a wrong list with a missing one.

The visible consequences are small. When the session does not change, the same two strings reach the same placeholders in the same order. The session is now read on the constructing thread, which should be cheap if the manager holds its values in memory, as is likely. A session value that is null is still handed to bindString as before, so I neither add nor remove any handling for that. A change of session after construction no longer affects the load, and that is the whole point.

One limit is worth stating. The questions themselves are read earlier by another task, which probably consults the session on its own. If the session changes before this task is constructed, questions and options could still come from different clusters, and this class cannot settle that alone. What it can promise is that the options belong to one user and one cluster, fixed at construction. The comments that describe the filter should say so, since a reader would otherwise assume the live session, and the one in onPostExecute should explain why the list is used even if the session has since moved on.

A test should set the session to U1 and C1, construct the task, switch the session to U2 and C2, and then call doInBackground directly, with rows stored for both pairs. It should get only the rows for U1 and C1. A companion case with an unchanged session should get the same rows, so that the ordinary path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Background read of the stored Solrovia Andhra options, filtered by the session's user Aadhaar
- * and cluster id, with each row becoming a QuestionOption. On the main thread the list replaces
- * questionnaire.options, and showQuestions draws the questions.
+ * and cluster id as they stood when the task was created, with each row becoming a
+ * QuestionOption. On the main thread the list replaces questionnaire.options, and showQuestions
+ * draws the questions.
  */
 package com.ap.gsws.volunteer.activities.solrovia_andhra;
 
@@ -22,12 +23,27 @@
 /**
  * Reads the Solrovia Andhra options kept on the phone for this volunteer and cluster, then shows the
  * questionnaire's questions with them (after LoadQuestionsTask has read the questions).
+ *
+ * <p>The volunteer and cluster are the ones the session held when the task was created. A session
+ * that changes while the task waits or runs has no effect on which options are read.
  */
 public final class LoadOptionsTask extends AsyncTask<Void, Void, List<QuestionOption>> {
     public final SolroviaAndhraQuestionnaire questionnaire;
 
+    // The filter for the stored options, fixed for the whole life of the task.
+    private final String userAadhaar;
+    private final String clusterId;
+
+    /**
+     * Takes the user Aadhaar and cluster id from the session at once, so the task should be created
+     * when the load is meant to start.
+     */
     public LoadOptionsTask(SolroviaAndhraQuestionnaire questionnaire) {
         this.questionnaire = questionnaire;
+        // Read here and not in doInBackground: the task may wait behind others on the executor, and
+        // the session can change in the meantime.
+        this.userAadhaar = SessionManager.getInstance().getUserAadhaar();
+        this.clusterId = SessionManager.getInstance().getClusterId();
     }
 
     @Override
@@ -37,8 +53,10 @@
         // query runs.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM SolroviaAndhraOptionsDataOffline where UserId=? and CluseterID=?", 2);
-        query.bindString(1, SessionManager.getInstance().getUserAadhaar());
-        query.bindString(2, SessionManager.getInstance().getClusterId());
+        // Both values come from the constructor, so they always belong to the same load, whatever
+        // the session holds by now.
+        query.bindString(1, userAadhaar);
+        query.bindString(2, clusterId);
         RoomDatabase db = dao.database;
         // Room's guard that throws if this read is made inside a suspending transaction on the
         // current thread.
@@ -72,7 +90,8 @@
     @Override
     public final void onPostExecute(List<QuestionOption> options) {
         // The options must be set before showQuestions is called, since the questions are shown
-        // with them.
+        // with them. They are used even if the session has changed since the task was created,
+        // because they belong to the volunteer and cluster this load was started for.
         questionnaire.options = options;
         SolroviaAndhraQuestionnaire.showQuestions(questionnaire);
     }
